Paging in the card list stops after the first page. When a subclass records its request in currentRequest, as the list expects, nothing clears it once the page arrives. The list then thinks a load is always under way and never asks for the next page. A request that fails blocks it the same way. Reloading has problems too: it empties the items without telling the list, and it keeps the old "more pages" state. Paging should continue after each page, recover after a failed request, and restart cleanly on reload.

The base class uses currentRequest as its only sign that a load is running. loadData calls doLoadData(0, pageSize) only when currentRequest is null. The attach listener asks for pageSize more items from offset data.size() only when more is true, currentRequest is null, and the attached row's position is at least data.size() - 3. The header comment says currentRequest is cleared only in reload. The lines agree: onDataLoaded appends the items, sets loaded and more, and notifies the adapter, but leaves currentRequest alone.

This conflicts with what the listener's comment asks of subclasses, namely that doLoadData sets currentRequest so repeated asks are blocked. Take a subclass that does this with pageSize 20. It gets a full first page, so onDataLoaded sets more to true, because 20 >= 20. The user scrolls and position 17 attaches, which satisfies 17 >= 20 - 3. But currentRequest still holds the finished first request, so the condition fails and page two is never requested. Paging works only for a subclass that never sets currentRequest, and that subclass gets no protection against duplicate asks.

The obvious first step is to clear currentRequest in onDataLoaded, since a delivered page means the request that fetched it is done. I put the clearing before the items are appended. Then nothing that onDataLoaded goes on to trigger, such as the adapter notification causing rows to attach, can see a stale in-flight request.

That is not enough alone, for two reasons rooted in how subclasses probably write doLoadData. The usual pattern assigns the result of subscribe to currentRequest. If the source delivers synchronously, onDataLoaded runs inside subscribe and clears the field. The assignment then stores the already finished Disposable, and the field is non-null again with nothing running. The second case is a request that ends in an error, or completes without a page. It never reaches onDataLoaded at all, so clearing there never happens and loading is blocked for good.

Both cases share one property. The Disposable that RxJava's lambda observers return from subscribe marks itself disposed once they receive success, error or completion. So I treat a request as in flight only when currentRequest is non-null and not disposed. I wrap this in a small private helper that loadData and the attach listener both use, so the two checks cannot drift apart. I call it isRequestInFlight rather than something shorter like isLoading, which a parent class or a subclass might already define with different access.

I considered adding a protected failure callback that subclasses call from their error handlers. The disposed check already covers failures for any request built on RxJava's subscribe. A callback would also oblige every existing subclass to change before failures stopped blocking. Using the Disposable's own state fixes them all as they are, and keeps the rule that subclasses assign currentRequest and nothing more.

After a failure, more keeps the value from the last good page. For a later page, the next row that attaches near the end retries that same offset, data.size(). For the first page, more is still false and loaded is still false, so the listener stays quiet. A caller can retry through loadData, which is no longer blocked. A failure does not retry on its own until a row attaches. That is acceptable, because retrying from the error itself could loop against a server that keeps failing.

Reload has two gaps of its own. It clears data but never tells the adapter. The adapter probably takes its count from data, so the RecyclerView still holds rows for positions that no longer exist until the first page of the new load arrives. That invites inconsistency errors when rows are rebound or scrolled in the meantime. So reload now calls notifyDataSetChanged on the list's adapter after clearing, guarded by list != null just as onDataLoaded is. Reload can run before onCreateView, and then only data changes.

Reload also leaves more as it was. The field's own comment says it is false until a page arrives, so no further page is asked for before the first one. After reloading a list whose last page was full, more stays true while data is empty. Any row that attaches before the new first page arrives would pass the position test against data.size() - 3, which is -3, and could start a second first-page load. This happens whenever the subclass's request has ended or was never recorded. Resetting more to false in reload restores the state the comment promises.

Here is an example of the new behaviour with pageSize 20. The first page of 20 clears currentRequest, sets more to true and grows data to 20. Position 17 attaching then calls doLoadData(20, 20). A second page of 7 brings data to 27 and sets more to false, because 7 < 20, so paging stops. If the second request had failed instead, its Disposable would read as disposed, data would stay at 20 with more true, and the next attach of position 17 or later would retry offset 20. For a reload of a 40-row list whose last page was full: at present data becomes empty, the adapter is not told, and more stays true. Under the new lines the adapter is told the list is empty, more is false, and only loadData's request for offset 0 runs.

Disposing in reload still comes before clearing, so a cancelled request cannot deliver into the cleared list. Setting currentRequest to null there stays, and is now just one of the places that clear it. The header comment, the currentRequest field comment and the listener's comment all describe clearing or blocking, so each needs rewording to match. What callers see stays the same: loadData, reload, setTitle, createAdapter and doLoadData keep their signatures. A subclass that assigns currentRequest in doLoadData now gets working paging without any change.

A test should pin down several cases. A full page followed by an attach near the end asks for the next offset. A short page stops paging. A request whose Disposable is disposed without delivering does not block loadData or the listener. A page delivered synchronously, before subscribe returns, still allows the next load. After reload with a previously full last page, no attach triggers a load before the first page arrives, and the adapter reports zero items right away.

@@ -3,7 +3,10 @@
  * the subclass's adapter. Subclasses load pages in doLoadData and report them through
  * onDataLoaded, which appends the items, marks the fragment loaded and judges from the page size
  * whether more can come. A child-attach listener then asks for the next page. The base class reads
- * currentRequest to tell whether a load is in flight, and clears it only in reload.
+ * currentRequest to tell whether a load is in flight; a delivered page clears it, and a request
+ * that has ended without delivering (failed or completed) counts as finished because its
+ * Disposable reports itself disposed. reload disposes and clears it, resets paging and tells the
+ * adapter that the list is empty.
  */
 package com.dalsaza.lite.fragments;
 
@@ -32,7 +35,10 @@
 public abstract class CardRecyclerFragment<T> extends FragmentImpl {
     /** The loaded items. */
     protected final ArrayList<T> data = new ArrayList<>();
-    /** The request under way, if any. */
+    /**
+     * The request under way, if any. Subclasses set it in doLoadData; it is cleared when a page
+     * arrives, and a disposed request counts as none.
+     */
     protected Disposable currentRequest;
     private final int pageSize;
     /**
@@ -62,10 +68,18 @@
         return loaded;
     }
 
+    /**
+     * Whether a request is still under way. A request that ended in an error or completed without
+     * a page has disposed itself, so it no longer blocks the next load.
+     */
+    private boolean isRequestInFlight() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
     /** Loads the first page unless one is under way. */
     protected void loadData() {
         // Asks only for the first page; later pages come through the attach listener.
-        if (currentRequest == null) doLoadData(0, pageSize);
+        if (!isRequestInFlight()) doLoadData(0, pageSize);
     }
 
     /** Drops the list and loads it again from the start. */
@@ -75,11 +89,18 @@
         currentRequest = null;
         data.clear();
         loaded = false;
+        // Paging waits for the first page again, as before the first load; otherwise a full last
+        // page of the old list would let the attach listener ask for more before it arrives.
+        more = false;
+        // The adapter reads data, so it has to learn that the rows are gone before it binds again.
+        if (list != null) list.getAdapter().notifyDataSetChanged();
         loadData();
     }
 
     /** Appends a loaded page; a full page means there may be more. */
     protected void onDataLoaded(List<T> items) {
+        // The page has arrived, so the request that fetched it no longer blocks the next one.
+        currentRequest = null;
         data.addAll(items);
         loaded = true;
         // With pageSize 20, a page of 20 items sets more to true and a page of 7 sets it to false.
@@ -123,8 +144,8 @@
             public void onChildViewAttachedToWindow(View view) {
                 // Fires when a row at or beyond data.size() - 3 attaches. With 40 items, attaching
                 // position 37 asks for 20 more from offset 40. Repeated asks are blocked only if
-                // doLoadData sets currentRequest.
-                if (more && currentRequest == null && list.getChildAdapterPosition(view) >= data.size() - 3) doLoadData(data.size(), pageSize);
+                // doLoadData sets currentRequest, and only while that request is still running.
+                if (more && !isRequestInFlight() && list.getChildAdapterPosition(view) >= data.size() - 3) doLoadData(data.size(), pageSize);
             }
 
             @Override
